The eight extension strings on a product entry can only be read or written through eight separately named getters and setters, and the two converted lists for slots 6 and 7 likewise. Any screen that treats the extension slots alike has to spell out one branch per slot, and the mapping from slot number to field is repeated in every such place. The entry should let callers reach an extension slot, and the converted list of slots 6 and 7, by its number. The existing named accessors, the field names and the JSON shape must stay exactly as they are.

The product entry nested inside the listing page is a plain bean. It has eight extension strings, Extend1 to Extend8, each with its own getter and setter whose body is a single line. It also has two converted string lists, Extend6Convert and Extend7Convert, with the same one-line accessors. Nothing in the class lets a caller say "slot n". Code that wants to show, check or fill the extension values in a uniform way has to branch on the slot number itself and call the right named method in each branch. Each caller that does this carries its own copy of the slot-to-field mapping. The class is the one place that knows the mapping, so it should own it.

The listing is built by Gson straight from the response string into Product.class. The adapter and the listing screens then work with Product.ModelsBean objects taken from getModels(). That tells me the field names are the wire format: there are no serialized-name annotations, so Gson matches JSON keys to the declared field names. The obvious tidy-up would be to fold the eight strings into an array, and that is ruled out because it would silently stop Extend1 to Extend8 from being filled. The fields stay exactly as declared, and so does every named accessor, since the adapter and screens probably call some of them.

What I can change is where the mapping lives. I add a numbered getter and setter, getExtend(int) and setExtend(int, String). Each is a switch over 1 to 8 that reads or assigns the matching field. Then every named accessor becomes a one-line delegation: getExtend3() returns getExtend(3), and setExtend3(value) calls setExtend(3, value). The knowledge of which number belongs to which field then sits in exactly two switches instead of sixteen method bodies plus every caller's own branching. I do the same for the converted lists with getExtendConvert(int) and setExtendConvert(int, List<String>). These accept only 6 and 7, the two slots that have a converted form, and the four named Convert accessors delegate to them.

I considered the reverse arrangement: leave the named accessors as they are and make the numbered ones call them. That adds a convenience without removing any duplication. The mapping would still be spread over the named methods, and a future ninth slot would need edits in two unrelated-looking places. Routing the named ones through the switch keeps one authority. I also considered reflection on field names built from the number. That is slower, fragile under code shrinking on the platform, and hides the mapping rather than stating it, so a switch it is.

Slot numbers are counted from 1, matching the field names, so callers can write the natural loop from 1 up to the count. A zero-based index would invite off-by-one mismatches against names like Extend1. I add a public static final count of 8 at the top of the bean so loops need not hard-code the bound. Gson skips static fields by default, so this adds no JSON key and does not disturb parsing.

Out-of-range numbers need a definite answer. Returning null for getExtend(0) would look exactly like an unset slot and hide caller bugs. Silently ignoring setExtend(9, "x") would be worse. Both numbered methods therefore throw IndexOutOfBoundsException with the offending number in the message, and the Convert pair does the same for anything other than 6 or 7. The named accessors always pass a valid constant, so this path can never trigger from them. Their behaviour is unchanged: the same field is read or written, with no copying and no defaults beyond null.

A concrete case: today a caller that holds a slot number of 3 and a value of "A" has to branch and call setExtend3("A"), after which getExtend3() returns "A". With the numbered access, setExtend(3, "A") followed by getExtend3() returns "A". setExtend3("A") followed by getExtend(3) also returns "A", because both paths end at the same field. Another case: getExtendConvert(6) returns exactly the list reference that setExtend6Convert stored, the same object and not a copy. getExtendConvert(5) throws IndexOutOfBoundsException("ExtendConvert index: 5"), whereas today no such call exists at all.

The independence of the string slots and their converted lists does not change. setExtend(6, "x") leaves Extend6Convert alone, just as setExtend6 does today. The field comment on the converted lists says both must be set to stay in step, and that remains true. I extend it with a sentence saying the numbered accessors behave the same way, so nobody assumes the numbered setter keeps the two in sync.

The file's header comment says every accessor stores or returns its field directly. After this change the named extension accessors go through the numbered ones, so that wording would be misleading. I rewrite that sentence to say the accessors store or return their field without copying, parsing or defaults, that the extension slots can also be reached by number, and that the named ones use that route so the mapping lives in one place. I also put a short comment on the Extend1 field explaining the slot numbering, next to where a reader first meets the slots.

Serialization deserves a thought. The fields are untouched, so the JSON shape and the serialized field set stay the same. The bean declares no explicit serialVersionUID, though, and Java computes the implicit one from the class's declared members, non-private methods and constants among them. New public methods and a public constant therefore shift that computed value. The bean is probably serialized only to hand objects between screens within one running build, where this is harmless. If it is ever written to disk and read back by a newer build, that still has to be checked. I am not adding a fixed version number here, because a fixed value would not match the old implicit one either and belongs in a separate decision.

Nothing else in the bean changes. The tag list, the numeric-looking strings, IsRecommend and the nested TagsBean keep their accessors exactly as they are. The outer Product keeps its next-page flag and list. The lines under use, getModels(), isHasNextPage() and the adapter's view holder typed on Product.ModelsBean, compile and behave as before.

A test should pin down the mapping in both directions for every slot. For n from 1 to 8, setting via setExtend(n, "v" + n) must make the correspondingly named getter return "v" + n, and the reverse must hold too. This catches a swapped case label, which is the one real risk of a hand-written switch. The test should also check that getExtend(0), getExtend(9), setExtend(0, ...) and setExtend(9, ...) throw IndexOutOfBoundsException. It should check that getExtendConvert(6) and getExtendConvert(7) return the very list references set through the named setters, and that 5 and 8 throw.

Finally, a Gson round-trip of a small JSON object with Extend1 to Extend8, Extend6Convert and Extend7Convert should confirm that the numbered getters see the parsed values. It should also confirm that serializing back produces no extra key for the count constant. That guards the wire format the listing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Models one page of loan product listings: a next-page flag and a list of ModelsBean, each
  * product carrying numeric-looking values as strings, extension strings, a tag list and two string
- * lists. Every accessor stores or returns its field directly, with no copying, parsing or defaults
- * beyond Java's zero, false and null. The outer class and both nested classes implement
+ * lists. Every accessor stores or returns its field without copying, parsing or defaults beyond
+ * Java's zero, false and null. The extension slots can also be reached by number; their named
+ * accessors go through that numbered access so the slot mapping lives in one place. The outer
+ * class and both nested classes implement
  * Serializable, which Java serialization needs for each element reachable through the lists. Its
  * ModelsBean shares core fields with those in ProductList and ProductHistroy but is a distinct
  * type, so instances must be copied field by field to move between them.
@@ -38,6 +40,12 @@
     }
 
     public static class ModelsBean implements Serializable {
+
+        /**
+         * Number of extension slots; slots are numbered from 1 to this value, as in Extend1 to
+         * Extend8.
+         */
+        public static final int EXTEND_COUNT = 8;
 
         private int Pid;
         private String Name;
@@ -52,6 +60,9 @@
         private String FastestTime;
         private String LatestTime;
         private String ApplyCounts;
+        /**
+         * Extension slots 1 to 8, readable and writable by number through getExtend and setExtend.
+         */
         private String Extend1;
         private String Extend2;
         private String Extend3;
@@ -64,7 +75,8 @@
 
         /**
          * The converted lists are independent fields: setting Extend6 leaves Extend6Convert
-         * untouched and the reverse, so both must be set to keep them in step.
+         * untouched and the reverse, so both must be set to keep them in step. The numbered
+         * accessors behave the same way.
          */
         private List<String> Extend6Convert;
         private List<String> Extend7Convert;
@@ -156,63 +168,63 @@
         }
 
         public String getExtend1() {
-            return Extend1;
+            return getExtend(1);
         }
 
         public void setExtend1(String Extend1) {
-            this.Extend1 = Extend1;
+            setExtend(1, Extend1);
         }
 
         public String getExtend2() {
-            return Extend2;
+            return getExtend(2);
         }
 
         public void setExtend2(String Extend2) {
-            this.Extend2 = Extend2;
+            setExtend(2, Extend2);
         }
 
         public String getExtend3() {
-            return Extend3;
+            return getExtend(3);
         }
 
         public void setExtend3(String Extend3) {
-            this.Extend3 = Extend3;
+            setExtend(3, Extend3);
         }
 
         public String getExtend4() {
-            return Extend4;
+            return getExtend(4);
         }
 
         public void setExtend4(String Extend4) {
-            this.Extend4 = Extend4;
+            setExtend(4, Extend4);
         }
 
         public String getExtend5() {
-            return Extend5;
+            return getExtend(5);
         }
 
         public void setExtend5(String Extend5) {
-            this.Extend5 = Extend5;
+            setExtend(5, Extend5);
         }
 
         public String getExtend6() {
-            return Extend6;
+            return getExtend(6);
         }
 
         public void setExtend6(String Extend6) {
-            this.Extend6 = Extend6;
+            setExtend(6, Extend6);
         }
 
         public String getExtend7() {
-            return Extend7;
+            return getExtend(7);
         }
 
         public void setExtend7(String Extend7) {
-            this.Extend7 = Extend7;
+            setExtend(7, Extend7);
         }
 
         public String getExtend8() {
-            return Extend8;
+            return getExtend(8);
         }
 
         /**
@@ -220,7 +232,67 @@
          * ProductHistroy.
          */
         public void setExtend8(String extend8) {
-            Extend8 = extend8;
+            setExtend(8, extend8);
+        }
+
+        /**
+         * Returns the extension string in the given slot, numbered from 1 to EXTEND_COUNT.
+         */
+        public String getExtend(int index) {
+            switch (index) {
+                case 1:
+                    return Extend1;
+                case 2:
+                    return Extend2;
+                case 3:
+                    return Extend3;
+                case 4:
+                    return Extend4;
+                case 5:
+                    return Extend5;
+                case 6:
+                    return Extend6;
+                case 7:
+                    return Extend7;
+                case 8:
+                    return Extend8;
+                default:
+                    throw new IndexOutOfBoundsException("Extend index: " + index);
+            }
+        }
+
+        /**
+         * Stores the extension string in the given slot, numbered from 1 to EXTEND_COUNT.
+         */
+        public void setExtend(int index, String value) {
+            switch (index) {
+                case 1:
+                    Extend1 = value;
+                    break;
+                case 2:
+                    Extend2 = value;
+                    break;
+                case 3:
+                    Extend3 = value;
+                    break;
+                case 4:
+                    Extend4 = value;
+                    break;
+                case 5:
+                    Extend5 = value;
+                    break;
+                case 6:
+                    Extend6 = value;
+                    break;
+                case 7:
+                    Extend7 = value;
+                    break;
+                case 8:
+                    Extend8 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Extend index: " + index);
+            }
         }
 
         public List<TagsBean> getTags() {
@@ -236,19 +308,49 @@
         }
 
         public List<String> getExtend6Convert() {
-            return Extend6Convert;
+            return getExtendConvert(6);
         }
 
         public void setExtend6Convert(List<String> extend6Convert) {
-            Extend6Convert = extend6Convert;
+            setExtendConvert(6, extend6Convert);
         }
 
         public List<String> getExtend7Convert() {
-            return Extend7Convert;
+            return getExtendConvert(7);
         }
 
         public void setExtend7Convert(List<String> extend7Convert) {
-            Extend7Convert = extend7Convert;
+            setExtendConvert(7, extend7Convert);
+        }
+
+        /**
+         * Returns the converted list of the given slot; only slots 6 and 7 have one.
+         */
+        public List<String> getExtendConvert(int index) {
+            switch (index) {
+                case 6:
+                    return Extend6Convert;
+                case 7:
+                    return Extend7Convert;
+                default:
+                    throw new IndexOutOfBoundsException("ExtendConvert index: " + index);
+            }
+        }
+
+        /**
+         * Stores the converted list of the given slot; only slots 6 and 7 have one.
+         */
+        public void setExtendConvert(int index, List<String> value) {
+            switch (index) {
+                case 6:
+                    Extend6Convert = value;
+                    break;
+                case 7:
+                    Extend7Convert = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("ExtendConvert index: " + index);
+            }
         }
 
         /**
